When the rules screen fails to load, either because the request errors out or because the reply cannot be read, the user only sees a brief toast. The progress dialog closes and the list stays empty, with no way to try again short of leaving and reopening the screen. On a flaky connection that is a dead end. After a failed load, the screen should offer to retry right there. A retry should fetch the rules again from the same address, show the waiting dialog while it runs, and show the full list once it succeeds.

Today `retrieveRules` builds a Volley queue, sends a GET and handles two outcomes. In the response callback it dismisses the progress dialog, parses `data` → `message` as a string array and hands the list to an `ImportantRuleAdapter`. Any `JSONException` or other exception there ends in a toast. The `ErrorResponseListener` also dismisses the dialog and shows the same toast. Either way the user is left on an empty screen. The only trigger for loading is `onCreate`, so the only way to recover is to back out and come in again.

I want one shared failure path that both callbacks use. It shows the existing toast unchanged, and then shows a small dialog with "Retry" and "Cancel". Retry shows the progress dialog again and calls `retrieveRules` with the URL of the last attempt. Cancel just closes the dialog, which leaves the screen as it is today. Keeping the toast means nothing the user saw before disappears. The retry choice is purely additive.

To retry I need the URL. Right now it exists only as a literal passed from `onCreate`. Rather than move that literal around, `retrieveRules` records its argument in a new `rulesUrl` field, and the retry reuses it. That keeps `onCreate` untouched. Any later caller with a different URL also gets retries against its own address.

The queue needs care. `retrieveRules` currently calls `Volley.newRequestQueue` on every call and overwrites the field. With retries, every attempt would start a fresh queue with its own dispatcher threads. The earlier one would never be stopped, because `onDestroy` only stops whatever the field holds last. So the queue is now created only when the field is null and reused after that, and I update the comment that said a new queue is made each call. `onDestroy` still calls `queue.stop()` on the one queue. `onCreate` always reaches `retrieveRules` before anything can destroy the activity, so that field is set as before.

The list also needs care. `importantrulelist` is created once in `onCreate` and only ever appended to. If an attempt throws after some rules were added, for example while building the adapter, a later successful retry would append the whole array again. Clearing the list right after the array is read makes each successful load show exactly what the server sent. Clearing after `getJSONArray` rather than before means a malformed reply does not wipe anything earlier.

I looked at putting the dialog only in `ErrorResponseListener`. But a 200 reply with a body like `{"data":"oops"}` fails the cast to `JSONObject` and lands in the generic catch. That is just as much a failed load, so both catch blocks and the error listener call the same helper. The `onCreate` try/catch around the first call stays as it is: an exception while building the request is not something a retry would fix. The retry click still wraps its call in the same kind of try/catch, so a throw there gives the familiar toast instead of a crash.

There are two edge cases. A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks a window. So the helper shows the toast and returns early when `isFinishing()` is true. It also returns early if `rulesUrl` is somehow null. The dialog is cancelable, and cancelling behaves like "Cancel".

Take a reply of `{"data":{"message":["a","b"]}}`. Today that gives two rows, "a" and "b", and the same holds after the change, since the list starts empty. Now take a timeout. Today the result is a toast and an empty screen for good. After the change it is the toast plus the dialog, and tapping Retry shows "Please wait..." and sends the GET again on the same queue. If that attempt returns the same reply, the list shows "a" and "b" once. A test should check that a failed response brings up the retry dialog, that choosing Retry issues a second request to the same URL without creating a second queue, and that a successful retry never shows duplicated rows.

@@ -9,8 +9,10 @@
 package match.tip.cricketkingnew.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,10 @@
     private List<ImportantRulesUpload> importantrulelist;
     ImageView backbtn;
     private RequestQueue queue;
+    /**
+     * URL of the last rules request, reused when the user asks to retry after a failure.
+     */
+    private String rulesUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +95,11 @@
     // load the rules list from the server; the queue is stopped when the screen is destroyed
     void retrieveRules(String url)
     {
-        // A new queue is created on each call and kept in the field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(getApplicationContext());
+        rulesUrl = url;
+        // The queue is created on the first call and reused by retries; onDestroy stops it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
         StringRequest sr = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,6 +122,8 @@
                     // For {"data":{"message":["a","b"]}} two entries are added, with rule_lineone
                     // "a" and "b".
                     JSONArray rules = dataObj.getJSONArray("message");
+                    // A retry reloads the whole list, so entries from an earlier attempt are dropped.
+                    importantrulelist.clear();
                     for (int i=0; i<rules.length();i++){
                         ImportantRulesUpload importantRulesUpload =new ImportantRulesUpload();
                         // Only the first of the four text fields is set; the other three stay
@@ -125,9 +136,9 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }catch (JSONException e){e.printStackTrace();
-                    Toast.makeText(Importantrule.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }catch (Exception e){e.printStackTrace();
-                    Toast.makeText(Importantrule.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();}
+                    showLoadFailure();}
 
 
 
@@ -149,9 +160,34 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressDialog.dismiss();
-            Toast.makeText(Importantrule.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+            showLoadFailure();
 
         }
+    }
+
+    // tells the user the rules could not be loaded and offers to request them again
+    void showLoadFailure()
+    {
+        Toast.makeText(Importantrule.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+        if (isFinishing() || rulesUrl == null) {
+            return;
+        }
+        new AlertDialog.Builder(Importantrule.this)
+                .setMessage("Could not load the rules.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        try {
+                            retrieveRules(rulesUrl);
+                        }catch (Exception e){progressDialog.dismiss();
+                            Toast.makeText(Importantrule.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();}
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
